A tour page loses its place when the system recreates it. The page keeps its index only in a plain field that setTourIndex fills. After a rotation or process death, the FragmentManager rebuilds the fragment through its no-argument constructor, and nothing sets the index again. The index then falls back to 0, so a restored page such as the distance page shows the active minutes entry instead.

Each page should keep showing the entry it was given across recreation. Callers that construct the fragment and call setTourIndex today must keep working unchanged.

Today the fragment holds its page number in the private int tourIndex. The only writer is setTourIndex, and loadTourContent reads it in onViewCreated to pick a drawable and two strings. The field comment says it defaults to 0, so a page whose index was never set shows the first entry. That default is harmless for a freshly built fragment the owner has configured. It becomes a bug when the fragment is recreated.

The tour activity builds these pages with new MeBaseTourFragment() and then, probably, calls setTourIndex before the page is shown. After a configuration change or process death, the FragmentManager restores its fragments itself. It instantiates them through the no-argument constructor and replays the saved state. It never calls setTourIndex, because that is an ordinary setter the framework knows nothing about. A pager that reuses restored fragments, which is the usual behaviour, therefore gets pages with tourIndex 0.

Take a page set to index 3. Before rotation it shows faq_distance_descr with me_faq_tour_distance_section. After rotation, onViewCreated runs loadTourContent with tourIndex 0 and shows faq_active_minutes with the active minutes texts. Likewise, index 13 (the mobile gold page) turns into the first FAQ page. Every restored page collapses to the same entry.

The index is the fragment's only real state, so it belongs in the saved instance state. I override onSaveInstanceState to put tourIndex into the outgoing Bundle under a private key. In onCreate, I read it back when the Bundle is non-null and contains the key. onCreate runs before onCreateView and onViewCreated, so loadTourContent sees the restored value. If the owner calls setTourIndex on a restored instance afterwards, that later value simply wins. This is the same last-writer behaviour as today.

The code suggests another route: store the index in the arguments Bundle from setTourIndex, since the FragmentManager also carries arguments across recreation. The support library's setArguments throws IllegalStateException once the fragment is active. A caller that calls setTourIndex after adding the page, and may legitimately do so today, would start crashing. Writing into an existing arguments Bundle avoids that, but only when arguments already exist, which the plain constructor does not give. A static factory would need the caller to change. The saved-state route touches only this class and leaves the setter's contract exactly as it is.

Edge cases are few. A brand-new fragment receives a null savedInstanceState, so tourIndex keeps whatever setTourIndex stored, or 0 as before. The containsKey check keeps a foreign or empty Bundle from silently overriding a value. Without it, getInt would return 0 and could override one. A restored index outside 0 to 13 still leaves the views as the layout defines them, as loadTourContent already does. I do not add range checking, because it would be a separate concern.

When the view is torn down and rebuilt from the back stack, the instance keeps its field. That path already works and stays the same. ButterKnife.reset in onDestroyView only nulls the three views.

Several comments become inaccurate, so I amend them. The class header states that the owner calls setTourIndex before the view is created; it should also say the index survives recreation. The field comment should say the value is restored in onCreate. The onViewCreated comment should mention that a restored index is in place by then. A short javadoc on setTourIndex states that the value is kept across recreation. The onDestroyView comment gains a note that tourIndex is untouched there.

A test should pin down the round trip. Create a fragment, call setTourIndex(3), and pass a fresh Bundle to onSaveInstanceState. Hand that Bundle to onCreate of a second instance, then let its view be created, for example under Robolectric with a host activity. The section TextView must read the distance section string, not the active minutes one. A second case passes null to onCreate after setTourIndex(11) and expects the daily tips texts, proving the setter still works when there is nothing to restore.

Nothing a caller sees changes apart from the fix. The constructor, setTourIndex and the layout stay the same, and the saved-state key is private and new, so no stored data depends on an older format.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a feature tour: an image, a section title and a description chosen by an
- * index. The owner calls setTourIndex before the view is created. onCreateView inflates the layout
- * and injects the three views, onViewCreated fills them from the index, and onDestroyView clears
- * the view fields again.
+ * index. The owner calls setTourIndex before the view is created. The index is kept in the saved
+ * instance state, so a page that the system recreates after a configuration change or process death
+ * shows the same entry again. onCreateView inflates the layout and injects the three views,
+ * onViewCreated fills them from the index, and onDestroyView clears the view fields again.
  */
 package com.dradatro.android.me.fragments.tour;
 
@@ -34,9 +35,31 @@
 	TextView tourDescription;
 
 	/**
-	 * Defaults to 0, so a page whose index was never set shows the first entry.
+	 * Key under which tourIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_TOUR_INDEX = "tour_index";
+
+	/**
+	 * Defaults to 0, so a page whose index was never set shows the first entry. Restored in onCreate
+	 * when the fragment is recreated from saved state.
 	 */
 	private int tourIndex;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the FragmentManager is built with the no-argument constructor and
+		// usually nobody calls setTourIndex on it, so the index has to come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_INDEX)) {
+			tourIndex = savedInstanceState.getInt(STATE_TOUR_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUR_INDEX, tourIndex);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +72,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after onCreateView has injected the views, so the three fields are set when
-		// applyTourContent uses them.
+		// applyTourContent uses them. It also runs after onCreate, so a restored tourIndex is in place.
 		loadTourContent();
 	}
 
@@ -57,10 +80,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls the injected fields to match the view's lifetime; the next onCreateView injects
-		// them again.
+		// them again. tourIndex is left as it is, so the rebuilt view shows the same entry.
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Sets the entry this page shows. The value is saved with the fragment's state and survives
+	 * recreation, so it only has to be set once per new instance.
+	 */
 	public void setTourIndex(int index) {
 		tourIndex = index;
 	}
